WeekDaysLayout repeats the same pager wiring in onFinishInflate and setUpPager: find the pager, create the adapter, swap the page listener, set the adapter and page, and make the page-0 call. It also repeats the same "rebind every live page" loop in setDrivingScore, setMissedTrips and setTimelines. A fix to one copy can easily miss the others. Each piece of logic should exist once, and behaviour must stay exactly as it is: the same listener handling, the same page-0 notification, the same rebinding and the same log texts.

Two blocks of logic in this view are written out more than once. The first sets up the pager. onFinishInflate finds week_day_values_pager, creates a fresh WeekPagerAdapter and a new PageChangeListener, and removes the previous pagerListener if there is one. It then stores and adds the new listener, sets the adapter, and calls setCurrentItem(weekPosition, false). When weekPosition is 0, it also calls onPageSelected(0) directly. setUpPager does the same eleven or so statements line for line, after initCalendars and styleDayNameButtons. The only difference between the two copies is the comment: setUpPager explains why page 0 needs the direct call, and onFinishInflate just points back at it.

The second repeated block is the rebind loop. setDrivingScore, setMissedTrips and setTimelines each hand their data to the adapter first, then walk valuesPager's children. For each child they fetch its WeekPageBinding through DataBindingUtil, call weekAdapter.bindPage when a binding exists, and otherwise log a short message. The three loops differ only in that message. The messages are "setDrivingDays no binding set", "setMissedTrips no binding set" and "setTimelines no binding set".

Duplication like this is a real risk here because the repeated code is subtle. The page-0 workaround matters: setCurrentItem(0) on a pager already at 0 reports no selection, so without the direct call pageCalendar, the week listener and the header labels would never be filled. The listener swap matters too: without the removal, calling setUpPager again would leave two PageChangeListeners attached, and both would write weekPosition and pageCalendar. If someone later changes one copy, for example to notify differently or to adjust the listener handling, the other copy keeps the old behaviour. The view would then act differently depending on whether it was inflated or explicitly set up again.

I will move the pager wiring into one private method. It finds the pager, builds the adapter and listener, swaps out the old listener, sets the adapter and current item, and makes the direct page-0 call. The full explanatory comment moves with that call. setUpPager becomes initCalendars, styleDayNameButtons and then the shared method. onFinishInflate keeps its own dayNameGroup lookup, its focusability settings and its styleDayNameButtons call, then calls the shared method. The statements run in the same order in both paths. The one thing that stays apart is initCalendars in setUpPager, which is the real difference between the two paths and is what the onFinishInflate comment describes ("keeps the current calendars"). That comment therefore stays true.

I considered making onFinishInflate simply call setUpPager, but that would be wrong. setUpPager calls initCalendars, which resets selectedDay to today and weekPosition to the current week. onFinishInflate runs after init has already done that, so the calendars would be rebuilt a second time. More importantly, it would tie the inflate path to a method whose documented purpose is to throw away state set by setInitialDay. I also considered keeping dayNameGroup's lookup inside the shared method, but setUpPager never does that lookup today. Keeping the header setup in onFinishInflate leaves each path touching exactly what it touched before.

For the rebinding, I will add a private method that takes the message to log when a child has no binding and performs the loop. Each public setter keeps its own debug log line and its own adapter setter, then calls the helper with its original text. Passing the message in, rather than inventing one shared message, keeps all three log texts character for character, including the odd "setDrivingDays" wording in setDrivingScore. Log output is the only way these paths can be told apart when debugging, so it should not change as a side effect of tidying.

The loop itself is unchanged. It runs from 0 while i is below valuesPager.getChildCount() and casts DataBindingUtil.getBinding to WeekPageBinding. It only calls bindPage on a non-null binding, so a child without a binding is still logged and skipped. bindPage is private to the inner WeekPagerAdapter, but the outer class already calls it in these three places, so the call from the new method compiles the same way. setTimelines still returns early on a null list before logging or storing anything. setMissedTrips still logs missedTrips.size() first, so a null list fails there exactly as before. Those early lines stay inside the setters and are not moved into the helper.

Take setMissedTrips called with two trips while the pager holds three live pages, one of which has no binding. Today the method logs "setMissedTrips size:2", stores the list, rebinds the two bound pages and logs "setMissedTrips no binding set" once for the third. With the shared loop, the same size line is logged, the list is stored through setMissedTrips2, the helper rebinds the same two pages in the same child order, and the same "setMissedTrips no binding set" line appears once. The calls to bindPage, and therefore the one-shot rebind callbacks they register, are identical.

Now take setUpPager in a right-to-left layout, where initCalendars sets weekPosition to 0. Today the method finds the pager, removes the listener that onFinishInflate attached, adds a new one and sets a new adapter. Because the pager reports no selection, it then calls onPageSelected(0) directly, which fills pageCalendar with the current week start and notifies the week listener. Afterwards, the shared method does exactly those steps in the same order, on the same fields, so the week listener is called once with the same pageCalendar instance. In a left-to-right layout with four weeks, weekPosition is 3. Both before and after, no direct call is made and the pager's own onPageSelected(3) fills pageCalendar.

There are edge cases around field assignment. valuesPager and weekAdapter are assigned inside the shared method rather than in the callers. That is fine, because nothing in either caller reads them between their old assignment point and the end of the method. pagerListener is still the field that remembers the attached listener across calls, so calling setUpPager repeatedly keeps only one listener attached. The local PageChangeListener is still what receives the direct onPageSelected(0) call.

No caller can notice any of this: the public methods keep their names, parameters, order of effects and log output, and SavedState and its parcel order are untouched. Tests should pin down three things. First, calling setUpPager twice leaves one PageChangeListener, so a page change updates weekPosition once. Second, with weekPosition 0 the week listener is notified immediately after either setup path. Third, each of the three setters rebinds every live page and logs its own missing-binding text, while setTimelines(null) still leaves earlier timelines in place.

@@ -346,7 +346,15 @@
     public void setUpPager() {
         initCalendars();
         styleDayNameButtons();
-
+        attachPager();
+    }
+
+    /**
+     * Finds the pager, gives it a new adapter and page listener and shows weekPosition. Shared by
+     * onFinishInflate and setUpPager; the old page listener is removed first so only one stays
+     * attached.
+     */
+    private void attachPager() {
         valuesPager = findViewById(R.id.week_day_values_pager);
         weekAdapter = new WeekPagerAdapter();
         PageChangeListener pageChangeListener = new PageChangeListener();
@@ -380,20 +388,7 @@
         dayNameGroup.setFocusableInTouchMode(false);
         styleDayNameButtons();
 
-        valuesPager = findViewById(R.id.week_day_values_pager);
-        weekAdapter = new WeekPagerAdapter();
-        PageChangeListener pageChangeListener = new PageChangeListener();
-        if (pagerListener != null) {
-            valuesPager.removeOnPageChangeListener(pagerListener);
-        }
-        pagerListener = pageChangeListener;
-        valuesPager.addOnPageChangeListener(pageChangeListener);
-        valuesPager.setAdapter(weekAdapter);
-        valuesPager.setCurrentItem(weekPosition, false);
-        // Same direct call as in setUpPager, for a start on page 0.
-        if (weekPosition == 0) {
-            pageChangeListener.onPageSelected(0);
-        }
+        attachPager();
     }
 
     @Override
@@ -514,12 +509,20 @@
     public void setDrivingScore(Map<Long, DrivingScore> drivingScores) {
         AppLog.d(TAG, "setDrivingScore " + (drivingScores != null ? drivingScores.size() : 0));
         weekAdapter.setDrivingScores(drivingScores);
+        rebindLivePages("setDrivingDays no binding set");
+    }
+
+    /**
+     * Rebinds every page the pager currently holds with the adapter's current data; a child
+     * without a binding is skipped and missingBindingMessage is logged for it.
+     */
+    private void rebindLivePages(String missingBindingMessage) {
         for (int i = 0; i < valuesPager.getChildCount(); i++) {
             WeekPageBinding binding = (WeekPageBinding) DataBindingUtil.getBinding(valuesPager.getChildAt(i));
             if (binding != null) {
                 weekAdapter.bindPage(binding);
             } else {
-                AppLog.d(TAG, "setDrivingDays no binding set");
+                AppLog.d(TAG, missingBindingMessage);
             }
         }
     }
@@ -554,15 +557,7 @@
     public void setMissedTrips(List<TripEntity> missedTrips) {
         AppLog.d(TAG, "setMissedTrips size:" + missedTrips.size());
         weekAdapter.setMissedTrips2(missedTrips);
-
-        for (int i = 0; i < valuesPager.getChildCount(); i++) {
-            WeekPageBinding binding = (WeekPageBinding) DataBindingUtil.getBinding(valuesPager.getChildAt(i));
-            if (binding != null) {
-                weekAdapter.bindPage(binding);
-            } else {
-                AppLog.d(TAG, "setMissedTrips no binding set");
-            }
-        }
+        rebindLivePages("setMissedTrips no binding set");
     }
 
     /**
@@ -597,15 +592,7 @@
 
         AppLog.d(TAG, "setTimelines size:" + timelines.size());
         weekAdapter.setTimelines2(timelines);
-
-        for (int i = 0; i < valuesPager.getChildCount(); i++) {
-            WeekPageBinding binding = (WeekPageBinding) DataBindingUtil.getBinding(valuesPager.getChildAt(i));
-            if (binding != null) {
-                weekAdapter.bindPage(binding);
-            } else {
-                AppLog.d(TAG, "setTimelines no binding set");
-            }
-        }
+        rebindLivePages("setTimelines no binding set");
     }
 
 
